The guide dialog plays its video in an endless loop, and the user has no way to stop it. The motion goes on behind the title and body text for as long as the dialog is open, which distracts anyone trying to read and gives no chance to study a single frame.

Let the user tap the video to pause it and tap again to continue. A paused video should look visibly different from a playing one. It should also stay paused when the user leaves the app and comes back, until they tap it again. Playback still starts on its own when the dialog opens.

In `onViewCreated` the dialog sets the video path, the scale type and looping, and then calls `videoView.start()`. From there only the fragment lifecycle touches playback: `onPause` calls `videoView.pause()` and `onResume` calls `videoView.resume()`. Both calls are unconditional, and the video view has no click handling next to its setup. Since looping is on, the video never ends by itself either, so the movement behind the text lasts as long as the dialog does.

A tap on the video is the natural control. It needs no extra button, and therefore no new layout resource or string. A plain `setOnClickListener` on `videoView` is enough, because `findViewById` already requires the type to be a `View`. I register it directly after `start()`, before the lookups of the title and the other views. Those lookups return early when a view is absent, and the tap should work whenever the video itself is running. The comment there says that clicks stay unset on an early return, so it has to say button clicks from now on.

The listener alone would not be enough, because `onResume` resumes the video without asking why it stopped. Suppose the user taps to pause, switches to another app and returns. With the present `onResume`, the video would start moving again although the user had stopped it. The fragment therefore has to remember that the pause came from the user. I keep that in a private boolean, `isPausedByUser`, instead of asking the player for its state, since a paused player cannot tell a lifecycle pause from a deliberate one.

With that flag, both callbacks become conditional. For a user who never taps, `isPausedByUser` is false, so `onPause` still pauses and `onResume` still resumes, exactly as now. For a user who has paused, the flag is true and neither callback touches the player. Skipping `pause()` is less important than skipping `resume()`, but it avoids pausing a video that is already paused, and I do not want to depend on how the player treats a second `pause()`.

Two sequences show the difference. Open the dialog and tap the video once: at present nothing reacts in this fragment and the loop runs on, while afterwards `isPausedByUser` goes from false to true, `pause()` is called and the alpha moves to 0.6. Then send the app to the background and return: at present `onResume` calls `videoView.resume()` whatever happened before, while afterwards it sees true and leaves the video paused. A second tap sets the flag back to false, calls `resume()` and brings the alpha back to 1.

The paused state needs a visible sign, because a still frame from a slow video could pass for a stalled player. An icon over the video would need a view in the layout or a drawable placed by hand. Fading `videoView` itself needs neither: its alpha animates to 0.6 when paused and to 1 when playing, over 150 milliseconds. Quick repeated taps are harmless, because a new alpha animation on the same view replaces the running one and heads for the latest target. What shows through the dimmed video depends on the dialog background, so the result should be checked once by eye.

There is a small timing risk with taps. Android posts a click to the message queue, so it can arrive just after `onPause` has run. If the user had paused the video, such a late tap would call `resume()` while the dialog is no longer in front. The toggle therefore returns at once when the fragment's `isResumed` is false, and leaves the flag untouched. The other state to settle is a view created again for the same fragment instance. `onViewCreated` always calls `start()`, so the flag is reset to false there; otherwise a playing video would be recorded as paused and `onPause` would not stop it.

Some things depend on code elsewhere and still have to be checked. The player may lose its surface in the background, and a video that stays paused then has to redraw its last frame without a `resume()` call. A clickable view laid over the video would also swallow the taps, although ordinary text views do not.

A test should pin down the flag through its effect on the player: one tap pauses, and a second tap resumes. After one tap, a pause and resume of the fragment must not call `resume()`, while without any tap the same cycle must call `pause()` and `resume()` once each. A further case should deliver a click after `onPause` and expect no playback call from it.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that loops a video behind a title, body text and two buttons, all supplied
  * through the constructor. The video is set up and started in onViewCreated, then paused and
- * resumed by the fragment's pause and resume callbacks. The confirm button runs the optional
- * callback and then dismisses, while the close button only dismisses.
+ * resumed by the fragment's pause and resume callbacks. Tapping the video pauses it, and tapping
+ * it again continues it. A video paused by a tap stays paused when the fragment resumes. The
+ * confirm button runs the optional callback and then dismisses, while the close button only
+ * dismisses.
  */
 package com.mimenix.lvui.dialog
 
@@ -36,14 +38,24 @@
      */
     private lateinit var videoView: TextureVideoView
 
+    /**
+     * True while the video is paused because the user tapped it. The pause and resume callbacks
+     * leave the video alone then, so only another tap continues it.
+     */
+    private var isPausedByUser = false
+
     override fun onPause() {
         super.onPause()
-        videoView.pause()
+        if (!isPausedByUser) {
+            videoView.pause()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        videoView.resume()
+        if (!isPausedByUser) {
+            videoView.resume()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,8 +67,14 @@
         videoView.setLooping(true)
         videoView.start()
 
+        // A newly created view always starts out playing.
+        isPausedByUser = false
+        videoView.setOnClickListener {
+            toggleVideoPlayback()
+        }
+
         // If any of these views is absent, the method returns here, leaving the video playing but
-        // the texts, clicks and inset handling unset.
+        // the texts, button clicks and inset handling unset.
         val titleTextView = view.findViewById<TextView>(R.id.titleTextView) ?: return
         val contentTextView = view.findViewById<TextView>(R.id.contentTextView) ?: return
         val okButton = view.findViewById<Button>(R.id.okButton) ?: return
@@ -84,4 +102,30 @@
             }
         }
     }
+
+    /**
+     * Pauses the playing video or continues the paused one, and dims the video while it is paused.
+     */
+    private fun toggleVideoPlayback() {
+        // A tap can still arrive just after onPause, when playback must not continue.
+        if (!isResumed) return
+
+        isPausedByUser = !isPausedByUser
+        if (isPausedByUser) {
+            videoView.pause()
+        } else {
+            videoView.resume()
+        }
+
+        videoView.animate()
+            .alpha(if (isPausedByUser) PAUSED_VIDEO_ALPHA else PLAYING_VIDEO_ALPHA)
+            .setDuration(VIDEO_FADE_DURATION_MS)
+            .start()
+    }
+
+    private companion object {
+        const val PLAYING_VIDEO_ALPHA = 1f
+        const val PAUSED_VIDEO_ALPHA = 0.6f
+        const val VIDEO_FADE_DURATION_MS = 150L
+    }
 }
